When someone enters a page number outside the available pages in the search result view, the field silently replaces it. With five pages, typing 9 simply turns into 5, and nothing says why or which numbers are possible. Please have the page field tell the user the valid range whenever it corrects an entry, for example "1 - 5", or just "1" when there is a single page. The message should disappear with the next change to the field, including clearing it. If there are no pages at all, show no message. The correction itself stays as it is.

The watcher limits the number to the pages that exist: currentPage becomes Math.max(1, Math.min(page, pageCount)), and if that differs from page, the field is rewritten with setText. The limiting is right, but it leaves no trace. The user sees the typed digit swapped for another one and has to guess whether the key press went wrong, the app misread it, or the result simply has fewer pages. The one place that knows both the rejected number and the limit is this branch, so the explanation belongs here.

Take pageCount 5 and a typed 9. Today page is 9, currentPage becomes 5, the two differ, and the field is set to "5"; nothing else in that branch tells the user anything. With the change the field still ends at "5", but it also carries the message "1 - 5". A typed 0 ends at "1" today, and will do so with the same "1 - 5" beside it. A typed 3 is in range, so the branch is not entered, the text stays, and no message appears.

For the display I use the field's own error message, setError on pageEdit. It attaches the message to the spot where the number changed, and the platform already draws it as an icon, with a popup while the field has focus. A toast would be detached from the field, and several could queue up when digits are typed quickly. Putting the range into the field's text is no option, because that text is what this watcher reads as a page number. Refusing the entry instead of correcting it would change behaviour that people may be used to.

The order inside the branch matters. setText fires this same watcher again before it returns, and that nested round sees a value in range. Since every round starts by taking an old message away, a message set before setText would be wiped at once by the nested round. So the message has to be set after setText returns. Then the nested round clears, the outer round shows, and the message survives until the text changes again.

Clearing goes ahead of the test for blank text, not inside it. If it sat inside, emptying the field would leave "1 - 5" hanging on an empty field, unless the platform happened to remove it by itself. I would rather not lean on that, because text can also be set from code, where no key press is involved. The existing comment says blank text is ignored, which is no longer quite true once the message is removed for it, so it now says that blank text loads no page. The statement that currentPage is left unchanged still holds.

Two page counts need care. With pageCount 1, "1 - 1" would read oddly, so the message is just "1". With pageCount 0, the limiting still yields 1, because Math.max has the last word; a typed 3 is rewritten to "1" as it is now. There is no honest range to offer then, and "1 - 0" would be nonsense, so no message is set. The message consists only of digits and a hyphen, so it needs no translated text.

Removing the message checks getError first and calls setError(null) only if something is there. Most text changes have no message to remove, and setError makes the field refresh its drawing and layout, which would be wasted on them. The constructor keeps its signature, so MucSearchContentActivity goes on registering the watcher with new PageNumberWatcher(this). I assume nothing else sets an error on pageEdit; that is probably so but worth a quick check, since any such message would now be removed on the next text change.

A test should drive the field with pageCount 5 and pin both text and error: "9" gives "5" with "1 - 5", "0" gives "1" with "1 - 5", and "3" following either leaves no error. The first case also guards the ordering around setText. Emptying the field after a correction must remove the error and leave currentPage alone. Entering 3 with pageCount 1 should give the error "1", and with pageCount 0 none at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the page number typed into pageEdit into the page that is shown. The value is clamped to
  * the range 1 to pageCount and written back if it changed. A new MessageAdapter is then built for
- * the matching page and bound to the list.
+ * the matching page and bound to the list. If the value had to be changed, the field also shows
+ * the range of pages that can be entered, until its text changes again.
  */
 package lorvilix.usion.activity.muc;
 
@@ -31,7 +32,10 @@
     public final void afterTextChanged(final Editable edit)
     {
         String value = edit.toString();
-        // Blank text is ignored, so clearing the field leaves currentPage unchanged.
+        // A range hint belongs to the previous entry, so any new text takes it away, blank or not.
+        this.hideRangeHint();
+
+        // Blank text loads no page, so clearing the field leaves currentPage unchanged.
         if(!value.trim().equals(""))
         {
             // Text that does not fit an int is treated as beyond the last page. Values are clamped
@@ -48,9 +52,13 @@
             this.activity.currentPage = Math.max(1, Math.min(page, this.activity.pageCount));
             if(this.activity.currentPage != page)
             {
+                // The typed number is replaced here, so the user is told which pages exist.
+                //
                 // Rewriting the text fires this watcher again, now with a value in range, so the
                 // nesting ends after one round. With pageCount 5, typing 9 becomes 5.
                 this.activity.pageEdit.setText(String.valueOf(this.activity.currentPage));
+                // The nested round hides the range hint, so it must be shown after setText.
+                this.showRangeHint();
             }
 
             // Page numbers run opposite to pageNo: with pageCount 5, page 1 gives pageNo 5 and
@@ -65,5 +73,31 @@
         }
     }
 
+    // Shows the pages that can be entered: "1 - 5" with pageCount 5, "1" with pageCount 1.
+    // Without any page there is no range to name, so nothing is shown.
+    private void showRangeHint()
+    {
+        if(this.activity.pageCount < 1)
+        {
+            return;
+        }
+
+        String range = "1";
+        if(this.activity.pageCount > 1)
+        {
+            range = "1 - " + this.activity.pageCount;
+        }
+        this.activity.pageEdit.setError(range);
+    }
+
+    // Most text changes have no hint to remove, so the field is only touched if it shows one.
+    private void hideRangeHint()
+    {
+        if(this.activity.pageEdit.getError() != null)
+        {
+            this.activity.pageEdit.setError(null);
+        }
+    }
+
     final MucSearchContentActivity activity;
 }
